When the device configuration changes, the base keyboard-aware activity rebuilds the banner. It does this even while the soft keyboard is open, and the fresh banner always comes up visible. The layout listener only reacts when the keyboard state changes, so it never hides the banner again. The ad then sits over the keyboard until the keyboard is closed and reopened. The same happens after an explicit hide.

A rebuilt banner should keep the visibility it had. The keyboard threshold should track the current screen density. Subclasses should be able to react to keyboard open and close themselves, and ask whether it is open.

The keyboard detection lives entirely inside the anonymous OnGlobalLayoutListener. On every layout pass it fills a private visibleFrame, compares the root view height with the frame height, and treats the keyboard as open when the difference exceeds keyboardThreshold. It keeps the last state in its own keyboardVisible field and does nothing unless that state flips. On a flip it calls hideAd() or showAd(0). That last-state check is deliberate, and the javadoc says so, so repeated layouts do not toggle the ad.

The weakness is in how that interacts with loadBannerAd(). That method removes the existing AdView from its RelativeLayout parent and creates a new AdView with the same id and layout params. The comment even states that "the replacement view is visible even if hideAd ran earlier". onConfigurationChanged() calls loadBannerAd() unconditionally. Suppose the user rotates the device with the keyboard up, and the activity handles the change itself. The old, hidden banner is then replaced by a visible one. The next layout pass sees the keyboard still open, finds keyboardVisible already true, and returns early. The banner stays on screen above the keyboard, and nothing corrects it until the keyboard closes.

Here is a concrete case. At a density of 2.0, keyboardThreshold is 200. The root view is 1920 pixels tall and the visible frame is 1000 pixels while the keyboard is shown. The difference is 920, which is greater than 200, so the keyboard counts as open and hideAd() has run. After the rebuild today, the new AdView has the default visibility, VISIBLE, and the listener stays silent because 920 > 200 was already the stored state. With the fix, the new AdView is set to GONE before the ad loads. When the keyboard later closes, the frame grows to about the full height, the difference drops below 200, and the state flips. showAd(0) then finds the new view by R.id.adView and makes it visible, the same as for the old view.

The cleanest way to let loadBannerAd know the keyboard state is to stop hiding that state inside the anonymous class. I move keyboardVisible and the reusable Rect onto the activity. The measuring logic goes into a private updateKeyboardState() method that the listener simply forwards to. The logic itself stays as it is: same root lookup, same comparison with a strict greater-than against keyboardThreshold, same early return when nothing changed. The javadoc that described this behaviour moves with it. The listener gets a one-line description instead.

I considered a different fix that the code seems to invite: forcing a re-evaluation of the keyboard state from onConfigurationChanged(). That does not work well. Right after the configuration change the window frame and root height can still reflect the old orientation. The stored state would be compared against stale numbers and could flip the wrong way. Reading the known state when the view is created is simpler and does not depend on layout timing.

The rebuilt banner should start hidden if either keyboardVisible is true or adHidden is true. adHidden already exists for exactly this purpose: its comment says it records whether hideAd or showAd was called last, yet nothing reads it today. Honouring it means a banner that a subclass hid on purpose also stays hidden across a rebuild. That is a change a caller could notice. Today an explicit hideAd() followed by a configuration change brings the banner back. After the fix it stays hidden until showAd runs. I think that is the intended meaning of the field, and the task states it.

I check keyboardVisible in addition to adHidden, not adHidden alone, because of the subclasses. One subclass overrides both showAd(int) and hideAd(). If its override does not call through to the base method, probably the case for at least one of them, adHidden would never be set. The keyboard case would then still break. The keyboard state is owned by this class, so it is always accurate.

The hide/show reaction moves into a protected onKeyboardVisibilityChanged(boolean). Its default body is exactly what the listener did: hideAd() when visible, showAd(0) otherwise. Existing subclasses that override showAd and hideAd keep getting the same calls with the same argument 0. Their behaviour is unchanged. Subclasses that want to react to the keyboard for other reasons, such as rearranging an input row, can now override this hook and call super. I also add isKeyboardVisible() so subclass code can query the state without measuring again. Both names are new, so no existing caller is affected.

The threshold needs attention too. keyboardThreshold is computed in registerLayoutListener() from 100dp via KeyboardUtils.dpToPx. It is only refreshed if registerLayoutListener() is called again. When the activity handles configuration changes itself, a display density change would leave the threshold in old pixels. I pull the conversion into a small computeKeyboardThreshold() helper. registerLayoutListener() keeps using it before the listener is added, so the listener still never sees the initial 0. onConfigurationChanged() also recomputes the threshold before rebuilding the banner. At an unchanged density of 2.0 this gives the same 200 as before, so nothing changes in the common case.

In onConfigurationChanged the order matters a little. I recompute the threshold first, then call loadBannerAd(), then reload the interstitial and build the ad request as today. The rebuild only reads keyboardVisible and adHidden, not the threshold, so the order is mostly for clarity. The next layout pass will use the fresh threshold. One subclass overrides onConfigurationChanged and calls super, so it picks this up without change.

There are edge cases to think about. If registerLayoutListener() was never called, keyboardVisible stays false, the listener never runs, and loadBannerAd() depends only on adHidden. For an activity that never hid the ad, that is today's behaviour. updateKeyboardState() is only reached through the listener, and the listener is only added after rootLayout has been found, so the root lookup inside it behaves as before. onDestroy() is untouched. Its comment about rootLayout and the listener flag stays true.

Setting the visibility on the new AdView happens after addView and before loadAd. The view therefore never has a chance to draw visibly. A later showAd(0) works because it looks the view up by id each time, and the replacement carries the same id.

A test should pin down several things. First, open the keyboard, so the root height exceeds the frame height by more than the threshold, then call onConfigurationChanged(). The AdView found by R.id.adView must be GONE. Second, after the frame returns to full height, the AdView must be VISIBLE again, with isKeyboardVisible() false. Third, call hideAd() with the keyboard closed and then loadBannerAd(); the new view must be GONE. A final check should confirm that repeated layouts with the same measurements call onKeyboardVisibilityChanged only once.

@@ -25,41 +25,68 @@
 
     private ViewGroup rootLayout;
     private int keyboardThreshold;
+    /**
+     * Last keyboard state seen by the layout listener. Kept on the activity so that a rebuilt
+     * banner can start out with the right visibility.
+     */
+    private boolean keyboardVisible = false;
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Forwards every layout pass to updateKeyboardState.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
 
     /**
      * Treats the keyboard as open when the root view is taller than the visible frame by more than
      * keyboardThreshold. It acts only when that state changes, so repeated layouts do not toggle
      * the ad.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        private final Rect visibleFrame = new Rect();
-        private boolean keyboardVisible = false;
-
-        @Override
-        public void onGlobalLayout() {
-            // Get the root layout
-            ViewGroup root = findViewById(R.id.rootLayout);
-            // Get the visible surface area
-            root.getWindowVisibleDisplayFrame(visibleFrame);
-            // Estimate the keyboard size as the difference between the height of the
-            // root view and the height of the visible display frame
-            final boolean visible = (root.getRootView().getHeight() - visibleFrame.height() > keyboardThreshold);
-
-            // Check if the stored state is the same as the current state
-            if (visible == keyboardVisible)
-                return;
-            // Update the state
-            keyboardVisible = visible;
-
-            // Hide the ad while the keyboard is shown
-            if (visible) {
-                hideAd();
-            } else {
-                showAd(0);
-            }
-        }
-    };
+    private void updateKeyboardState() {
+        // Get the root layout
+        ViewGroup root = findViewById(R.id.rootLayout);
+        // Get the visible surface area
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // Estimate the keyboard size as the difference between the height of the
+        // root view and the height of the visible display frame
+        final boolean visible = (root.getRootView().getHeight() - visibleFrame.height() > keyboardThreshold);
+
+        // Check if the stored state is the same as the current state
+        if (visible == keyboardVisible)
+            return;
+        // Update the state
+        keyboardVisible = visible;
+
+        onKeyboardVisibilityChanged(visible);
+    }
+
+    /**
+     * Called when the soft keyboard opens or closes. The default hides the banner while the
+     * keyboard is shown and shows it again once it closes. Subclasses may override this to react
+     * as well, and should call through to keep the banner handling.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+        // Hide the ad while the keyboard is shown
+        if (visible) {
+            hideAd();
+        } else {
+            showAd(0);
+        }
+    }
+
+    /**
+     * Returns the keyboard state last seen by the layout listener. It stays false if
+     * registerLayoutListener was never called.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     // Track if the listener is added
     private boolean layoutListenerAdded = false;
@@ -98,7 +125,11 @@
             parent.addView(ad);
 
             ad.setAdUnitId(getString(R.string.banner_ad_unit_id));
-            // The replacement view is visible even if hideAd ran earlier.
+            // The replacement view starts out hidden while the keyboard is open or when hideAd ran
+            // last, so rebuilding the banner does not bring it back over the keyboard.
+            if (keyboardVisible || adHidden) {
+                ad.setVisibility(View.GONE);
+            }
             ad.setAdSize(AdSize.SMART_BANNER);
 
             boolean isEU = PreferenceHelper.getBoolean(this, "PREF_CONSENT_IS_EU", true);
@@ -117,9 +148,8 @@
     }
 
     protected void registerLayoutListener() {
-        // 100dp in pixels, e.g. 200 at a density of 2.0. It is set before the listener is added,
-        // so the listener never sees the initial 0.
-        keyboardThreshold = Math.round(KeyboardUtils.dpToPx(this, 100.0F));
+        // Set before the listener is added, so the listener never sees the initial 0.
+        keyboardThreshold = computeKeyboardThreshold();
 
         if (layoutListenerAdded) {
             // Layout listener already added
@@ -131,6 +161,13 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Prevents adding the listener twice and tells onDestroy whether to remove it.
         layoutListenerAdded = true;
+    }
+
+    /**
+     * 100dp in pixels, e.g. 200 at a density of 2.0.
+     */
+    private int computeKeyboardThreshold() {
+        return Math.round(KeyboardUtils.dpToPx(this, 100.0F));
     }
 
     protected void incrementClickCount() {
@@ -152,7 +189,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The threshold is in pixels, so it is worked out again in case the density changed.
+        keyboardThreshold = computeKeyboardThreshold();
+
         // After a configuration change the banner is rebuilt and the interstitial reloaded.
+        // The rebuilt banner keeps the hidden state while the keyboard is open.
         loadBannerAd();
         AdManager.getInstance().loadInterstitial(this);
         AdManager.getInstance().buildAdRequest(this);
